On the student science assignment screen, choosing a domain, unit or stage only takes effect if the teacher touched the spinner first. When the choice is made from a keyboard or through an accessibility service, the spinner shows the new value, but the dependent spinners and the materials list still describe the old one. Any change of domain, unit or stage should update everything below it, however it was made. The refreshes the screen triggers itself must still not be taken for choices, and the teacher's material toggles must still carry over.

The three spinner listeners decide whether to react by looking at `userSelect`. That flag starts false and becomes true only in `onTouch`. `onItemSelected` does all its work inside `if (userSelect)`, so a selection that arrives without a touch on the spinner is dropped. A spinner can be opened from a hardware keyboard, or by an accessibility service that sends a click action, and neither has to produce a touch event on the view. In those cases the platform changes the displayed item and calls the listener, and the listener does nothing.

The flag has a real purpose. A rebuild calls `setAdapter` and `setSelection`, and the platform answers with an `onItemSelected` call of its own. If every call were treated as a choice, each rebuild would start another. So I can't just drop the check. I need something else that tells a new choice from the echo of a rebuild, and it shouldn't depend on the input device.

The class already holds that information. `setDomainListAdapter` selects `currentSelectedDomainIndex`, and the unit and stage builders do the same with their own fields. The echo of a rebuild therefore reports the position the field already contains, while a real choice reports a different one. Comparing `position` with the matching field separates the two, and it doesn't matter how the spinner was operated.

Take a bean with domains A and B, with A showing, so the domain field is 0. The teacher opens the spinner from a keyboard and picks B. Under the present lines `onItemSelected` gets position 1, `userSelect` is false, and nothing happens: the domain spinner reads B while the units are still those of A. Under the new lines 1 differs from 0, two domains are more than position 1, and `applySelection(1, 0, 0)` runs. The unit and stage spinners and the materials are then rebuilt for B. The rebuild's own callback reports 1, the field is also 1, and it is ignored.

The stage spinner is the more worrying case, because the mismatch is harder to see there. Suppose the fields are domain 1, unit 2, stage 0 and the teacher picks the second stage without touching the view. Today the stage text changes while the materials list stays on the first stage. The update button probably builds its request from the displayed items, in which case it could send one stage's unit with toggles made against another's list. With the comparison in place, the choice becomes `applySelection(1, 2, 1)` and the list matches what is displayed.

I did consider keeping the flag and also setting it from a click or key listener. That means listing every way a spinner can be operated and hoping the list is complete, and `Spinner` gives click listeners special treatment anyway. A flag can also go stale: touching the spinner and dismissing the dropdown leaves it true with no selection to clear it. Comparing positions keeps no extra state, so nothing can be left over.

The other direction improves too. With the flag set, the present domain listener resets the unit and stage to 0 even if the reported position is the one already held. A touch landing between a rebuild and its callback could trigger that. The window is narrow, but the comparison closes it: the same position means no work and no reset.

All three listeners repeat the same tail: store the indices, read the toggles from `resourcesAdapter`, then call the four builders in order. Once the fields also decide whether a callback counts, it matters more that they are always written together and before any rebuild. I'd move the tail into one private method, `applySelection`, which takes the three positions. Each listener then states only what is particular to it: a new domain resets unit and stage, a new unit resets stage, and a new stage keeps the domain and unit that are displayed.

The order inside that method has to stay as it is now. The fields come first because the builders read them. The toggles are read next, while the old adapter still exists, since `setResourcesListAdapter` replaces it. Then come domain, unit, stage and resources. I thought about rebuilding only the spinners below the one that changed. It would save some work, but the full rebuild is harmless under the comparison, and keeping it leaves the touch path behaving as it does today.

`onPause` needs attention because of this. It copies the three spinner positions into the fields, which was harmless while the fields played no part in deciding what counts as a choice. Now it could hide one. If the teacher picks a domain and the screen pauses before the callback arrives, `onPause` stores the new position, and the late callback then sees equality and ignores it.

With values: the fields are domain 0 and unit 4, and the domain spinner has just moved to 1. The present `onPause` stores domain 1 together with unit 4, which is a position in the other domain's unit list and may not exist in the new one. Without those three assignments the fields stay at 0 and 4, a consistent pair, and a callback that still arrives reports 1 and is applied as (1, 0, 0). In the ordinary case the copy adds nothing, because the listeners have already written the same numbers. The toggles still have to be captured there, since they live only in the adapter.

If the view is recreated after such a pause, the platform probably restores the spinner's own saved position and reports it, and the listener would then treat it as a choice because it differs from the field. That is worth checking on a device. When the restored position equals the field, as it normally does, the callback is ignored and the restored unit and stage survive.

Since touches no longer matter, the listeners stop implementing `View.OnTouchListener`, the public `userSelect` fields go, and the `setOnTouchListener` calls and the `MotionEvent` import go with them. The listener classes keep their names, and their constructors are private, so outside code has no ordinary way to create one and rely on the flag. The assignment screen creates this fragment through `newInstance` with the selected student and the pane flag, and that call is unaffected. The listener comment has to describe the comparison instead of the touch flag.

A test should set a spinner's selection directly, without touching it, and check that the lower spinners and `resources_list` follow. It should do this for domain, unit and stage separately, because each compares against its own field. A second check should toggle a material, change the stage and find the toggle still applied where the new list offers that material. A third should recreate the screen with a unit and stage other than the first and confirm that neither falls back to 0. The existing test that looks up `resources_list` can stay as it is.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -174,13 +173,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Snapshots the spinner positions and the adapter's current toggles into the fields, so
-        // that the next onCreateView, and any saved Bundle, reflect what the user last chose
-        // rather than the assignment stored on the server.
+        // The index fields already hold the last applied choice. Copying the spinner positions
+        // here could hide a choice whose onItemSelected call is still pending, so only the
+        // adapter's current toggles are captured. The next onCreateView, and any saved Bundle,
+        // then reflect what the user last chose rather than the assignment stored on the server.
         mIsRotating = true;
-        currentSelectedDomainIndex = scienceDomainList.getSelectedItemPosition();
-        currentSelectedUnitIndex = scienceUnitList.getSelectedItemPosition();
-        currentSelectedStageIndex = scienceStageList.getSelectedItemPosition();
         currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
     }
 
@@ -369,42 +366,41 @@
     }
 
     /**
-     * The touch flag separates user picks from the onItemSelected calls that setAdapter and
-     * setSelection trigger during rebuilds; without it, every rebuild would trigger another
-     * rebuild.
-     */
-    public class ScienceDomainListListener implements Spinner.OnItemSelectedListener, View.OnTouchListener {
-        public boolean userSelect = false;
+     * Makes the given positions the current choice and rebuilds the spinners and the resources
+     * list from them. The fields are written before any rebuild, because the builders read them
+     * and the spinner listeners compare against them.
+     */
+    private void applySelection(int domainIndex, int unitIndex, int stageIndex) {
+        currentSelectedDomainIndex = domainIndex;
+        currentSelectedUnitIndex = unitIndex;
+        currentSelectedStageIndex = stageIndex;
+        // The live toggles are captured before setResourcesListAdapter replaces the adapter that
+        // holds them.
+        currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
+        setDomainListAdapter();
+        setUnitListAdapter();
+        setStageListAdapter();
+        setResourcesListAdapter();
+    }
+
+    /**
+     * Each spinner listener compares the reported position with its index field. The
+     * onItemSelected calls that setAdapter and setSelection trigger during rebuilds report the
+     * position the field already holds and are ignored; any other position is a new choice,
+     * whether it was made by touch, by keyboard or through an accessibility service.
+     */
+    public class ScienceDomainListListener implements Spinner.OnItemSelectedListener {
 
         private ScienceDomainListListener() {
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Returning false lets the Spinner still handle the touch and open its dropdown.
-            userSelect = true;
-            return false;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (userSelect) {
-                // The flag is cleared before rebuilding; the rebuild also installs a new listener
-                // whose flag starts false, so the programmatic selection it causes is ignored.
-                userSelect = false;
+            if (position != currentSelectedDomainIndex) {
                 if (scienceAssignmentBean.getListOfDomainNames().size() > position) {
-                    currentSelectedDomainIndex = position;
                     // A new domain has a different unit list, so unit and stage fall back to the
                     // first entry.
-                    currentSelectedUnitIndex = 0;
-                    currentSelectedStageIndex = 0;
-                    // The live toggles are captured before setResourcesListAdapter replaces the
-                    // adapter that holds them.
-                    currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
-                    setDomainListAdapter();
-                    setUnitListAdapter();
-                    setStageListAdapter();
-                    setResourcesListAdapter();
+                    applySelection(position, 0, 0);
                 }
             }
         }
@@ -426,40 +422,23 @@
         scienceDomainList.setAdapter(scienceDomainListAdapter);
         scienceDomainList.setSelection(currentSelectedDomainIndex);
         ScienceDomainListListener scienceDomainListListener = new ScienceDomainListListener();
-        scienceDomainList.setOnTouchListener(scienceDomainListListener);
         scienceDomainList.setOnItemSelectedListener(scienceDomainListListener);
     }
 
-    public class ScienceUnitListListener implements Spinner.OnItemSelectedListener, View.OnTouchListener {
-        public boolean userSelect = false;
+    public class ScienceUnitListListener implements Spinner.OnItemSelectedListener {
 
         private ScienceUnitListListener() {
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            userSelect = true;
-            return false;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (userSelect) {
-                userSelect = false;
-
+            if (position != currentSelectedUnitIndex) {
                 String domain = scienceDomainList.getSelectedItem().toString();
 
                 if (scienceAssignmentBean.getListOfUnitNamesForDomain(domain).size() > position) {
                     // The domain index is taken from the spinner so that the rebuild keeps the
                     // displayed domain.
-                    currentSelectedDomainIndex = scienceDomainList.getSelectedItemPosition();
-                    currentSelectedUnitIndex = position;
-                    currentSelectedStageIndex = 0;
-                    currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
-                    setDomainListAdapter();
-                    setUnitListAdapter();
-                    setStageListAdapter();
-                    setResourcesListAdapter();
+                    applySelection(scienceDomainList.getSelectedItemPosition(), position, 0);
                 }
             }
         }
@@ -482,27 +461,17 @@
         scienceUnitList.setAdapter(scienceUnitListAdapter);
         scienceUnitList.setSelection(currentSelectedUnitIndex);
         ScienceUnitListListener scienceUnitListListener = new ScienceUnitListListener();
-        scienceUnitList.setOnTouchListener(scienceUnitListListener);
         scienceUnitList.setOnItemSelectedListener(scienceUnitListListener);
     }
 
-    public class ScienceStageListListener implements Spinner.OnItemSelectedListener, View.OnTouchListener {
-        public boolean userSelect = false;
+    public class ScienceStageListListener implements Spinner.OnItemSelectedListener {
 
         private ScienceStageListListener() {
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            userSelect = true;
-            return false;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (userSelect) {
-                userSelect = false;
-
+            if (position != currentSelectedStageIndex) {
                 String domain = scienceDomainList.getSelectedItem().toString();
 
                 String unitName = scienceUnitList.getSelectedItem().toString();
@@ -510,14 +479,7 @@
                 // The position is accepted only when it falls within the stage list for the
                 // displayed domain and unit; a higher position is ignored.
                 if (scienceAssignmentBean.getListOfStageNamesForDomainAndUnit(domain, unitName).size() > position) {
-                    currentSelectedDomainIndex = scienceDomainList.getSelectedItemPosition();
-                    currentSelectedUnitIndex = scienceUnitList.getSelectedItemPosition();
-                    currentSelectedStageIndex = position;
-                    currentEnabledMaterialTypes = (ArrayList<ScienceAssignmentMaterialsBean>) resourcesAdapter.getEnabledMaterials();
-                    setDomainListAdapter();
-                    setUnitListAdapter();
-                    setStageListAdapter();
-                    setResourcesListAdapter();
+                    applySelection(scienceDomainList.getSelectedItemPosition(), scienceUnitList.getSelectedItemPosition(), position);
                 }
             }
         }
@@ -549,7 +511,6 @@
         scienceStageList.setAdapter(scienceStageListAdapter);
         scienceStageList.setSelection(currentSelectedStageIndex);
         ScienceStageListListener scienceStageListListener = new ScienceStageListListener();
-        scienceStageList.setOnTouchListener(scienceStageListListener);
         scienceStageList.setOnItemSelectedListener(scienceStageListListener);
     }
 
